Entering a description that is already stored adds a second identical chip and a second stored entry. Once four descriptions are stored, the repeat also pushes out the oldest one, so the user loses a different description and gains nothing.

Submitting a stored description again should leave it there once, as the newest and selected one, with no other description lost. Letter case and surrounding whitespace should not make a description different. The latest spelling is kept, without that whitespace, and blank input should only close the sheet. New descriptions, the limit of four and the saved format stay as they are.

The submit handler treats every non-empty text as new. It calls `addChip`, appends the text to a copy of `alarmConfiguration.descriptions`, drops the first entry once the copy holds five, and saves the result as JSON. At no point does it compare the text with what is already stored. That missing comparison is the whole cause: a repeat takes one of only four places, and the user pays for it with an unrelated description.

Suppose the stored list is Tea, Eggs, Pasta, Rice and the user types Eggs. Today the copy becomes Tea, Eggs, Pasta, Rice, Eggs. Its size of 5 triggers the drop, and Eggs, Pasta, Rice, Eggs is saved. Tea is gone, and Eggs has two chips. With the new behaviour the stored Eggs goes first, leaving Tea, Pasta, Rice, and the new Eggs is then appended. The list has four entries, the limit is not exceeded, and Tea survives.

The obvious alternative is to find the existing chip, check it and leave the list alone. I decide against that for two reasons. The list is ordered by age and the first entry is the one dropped, so a description the user has just entered again should count as the newest. Also, `addChip` is the call that produces the checked chip today, and it probably does further setup in `TimerFragment`. Removing the old chip and going through `addChip` again keeps a single path for selecting a description, with the same arguments as now.

The delicate part is locating the chip that belongs to a stored entry. The present expression, `childCount - newList.size - 2`, is evaluated after the first entry has left the list, and it only ever finds the oldest chip. It implies that the stored chips sit together in list order with one further chip after them. I can state the same rule for any entry while the list still contains it: `childCount - descriptions.size - 1 + index`. Both the repeat and the limit can then share one helper that removes the chip and the entry together, so the two cannot drift apart.

The numbers agree with the present ones. For a new text such as Soup with four stored entries and a group that then has 7 children, the present expression gives 7 - 4 - 2 = 1. The helper gives 7 - 5 - 1 + 0 = 1, the same chip. For the repeated Eggs, the group still has 6 children when the helper runs, because `addChip` has not been called yet. The result is 6 - 4 - 1 + 1 = 2, which is the position right after Tea. The rule holds at both moments because in each case the list and the chips describe the same set of descriptions.

Comparison ignores case, and the input is trimmed before anything else is done with it. Typing " tea " today would store that text with its spaces and push out Tea as the oldest entry. Under the new behaviour it becomes "tea", matches the entry at index 0 and replaces it, giving Eggs, Pasta, Rice, tea. I keep the new spelling because it is what the user typed last. Trimming also changes input made only of spaces: it passes `isNotEmpty()` today and gets a blank chip, whereas after trimming it is empty and only dismisses the sheet.

Lists that are already saved may contain repeats or untrimmed entries, since the present handler allows both. For that reason I trim each stored entry for the comparison and remove every match instead of stopping at the first. The loop runs from the last index down, so a removal never shifts an entry that is still to be compared. Repeats of some other description are left alone until the user enters that one again. The preference key and the JSON array stay the same, so existing data needs no migration.

The limit is now a named constant of 4, and `size > 4` is the same condition as the present `size >= 5`. The comment above the handler speaks of at most five being kept, which contradicts the code, so I correct it along the way. The trailing chip and any chip ahead of the stored ones are never compared with the text, because only the stored list is searched. What I still have to check is that `TimerFragment` creates its chips in list order, though the present removal already relies on that.

A test should submit a stored description with four entries saved, then check the saved order, the number of chips and that the oldest is still there. Further cases should cover a repeat that differs in case and spaces, blank input, a list that already holds the same text twice, and a fifth distinct description, which must still push out the first. An existing test finds the sheet by its tag in the parent's child fragment manager, and that keeps working because the class and its `binding` keep their names.

@@ -4,6 +4,7 @@
  * expanded. onCreateView sets the lateinit binding, which onViewCreated and the submit handler
  * then read. The sheet must be shown as a child of a TimerFragment, because the submit handler
  * casts parentFragment to that type. The list is saved as JSON in the TimerFragment's preferences.
+ * A description that is already in the list is moved to its end instead of being stored twice.
  */
 package app.alarm.ui
 
@@ -20,6 +21,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+
+// Adding a description beyond this number drops the oldest one.
+private const val MAX_STORED_DESCRIPTIONS = 4
 
 class DescriptionBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -57,29 +61,45 @@
 
         binding.label.text = getString(R.string.blackout_customized_reason_details, 20)
         binding.descriptionInput.addTextChangedListener(PinTextWatcher(this, 1))
-        // Submit adds the entered text as a checked chip and stores it, as TimerClickListener does
-        // for durations (at most five kept, the oldest dropped).
+        // Submit adds the entered text as a checked chip and stores it as the newest description
+        // (at most four kept, the oldest dropped).
         binding.submitButton.setOnClickListener { v ->
             dismiss()
-            val text = binding.descriptionInput.text.toString()
-            // Empty input only dismisses the sheet, with no chip added and nothing saved.
+            val text = binding.descriptionInput.text.toString().trim()
+            // Empty or blank input only dismisses the sheet, with no chip added and nothing saved.
             if (text.isNotEmpty()) {
                 // The cast throws if the parent is missing or is not a TimerFragment.
                 val frag = parentFragment as TimerFragment
-                frag.addChip(text, frag.binding.descriptionChipGroup, true, true)
-                val newList = frag.alarmConfiguration.descriptions.toMutableList()
-                newList.add(text)
-                // Four stored entries plus the new one give 5, so the first is removed and 4
-                // remain. If the chip group then has 7 children, the chip at index 7 - 4 - 2 = 1
-                // is removed.
-                if (newList.size >= 5) {
-                    newList.removeAt(0)
-                    frag.binding.descriptionChipGroup.removeViewAt(frag.binding.descriptionChipGroup.childCount - newList.size - 2)
-                }
-                // The whole list is written again as a JSON array, and apply() saves it
-                // asynchronously.
-                frag.alarmConfiguration.preferences.edit().putString("dus.descriptions.key", Gson().toJson(newList)).apply()
+                storeDescription(frag, text)
             }
         }
     }
+
+    // Makes text the newest description. Stored ones that differ from it only in letter case or
+    // surrounding whitespace are replaced, so a repeat does not push out another description.
+    private fun storeDescription(frag: TimerFragment, text: String) {
+        val newList = frag.alarmConfiguration.descriptions.toMutableList()
+        // Going backwards keeps the remaining indices valid after a removal. Lists saved earlier
+        // can hold the same description more than once.
+        for (index in newList.indices.reversed()) {
+            if (newList[index].trim().equals(text, ignoreCase = true)) {
+                removeDescription(frag, newList, index)
+            }
+        }
+        frag.addChip(text, frag.binding.descriptionChipGroup, true, true)
+        newList.add(text)
+        if (newList.size > MAX_STORED_DESCRIPTIONS) {
+            removeDescription(frag, newList, 0)
+        }
+        // The whole list is written again as a JSON array, and apply() saves it asynchronously.
+        frag.alarmConfiguration.preferences.edit().putString("dus.descriptions.key", Gson().toJson(newList)).apply()
+    }
+
+    // Removes one entry together with its chip. The chips of the list are in list order and one
+    // more chip follows them: with 7 children and 5 entries, entry 0 is at 7 - 5 - 1 + 0 = 1.
+    private fun removeDescription(frag: TimerFragment, list: MutableList<String>, index: Int) {
+        val chipGroup = frag.binding.descriptionChipGroup
+        chipGroup.removeViewAt(chipGroup.childCount - list.size - 1 + index)
+        list.removeAt(index)
+    }
 }
